The receipt check in the monitor service tests reads the printed page pixel by pixel, with a separate bitmap call for every position. A 384 px wide page costs hundreds of calls per row, so the check grows slow as receipts get longer, and it runs for every printed receipt tested. Make reading the page much cheaper while keeping every present check as strict as it is: width, dark threshold, minimum amount of text and the white corner. Also cover the dark-pixel count with cases of its own, including page edges and the brightness limit.

The costly part of these tests that the class itself controls is assertRecibo. It walks the whole page in a nested loop and calls pagina.getPixel(x, y) at every position, and it evaluates pagina.getHeight() and pagina.getWidth() again in the loop conditions. Each getPixel goes through the bitmap's own argument checks and then into native code to fetch a single colour. The comparison made with the result is trivial, so nearly all the time goes into crossing that boundary, not into deciding whether a pixel is dark.

The numbers follow from the width the method insists on. With 384 px per row, a page 600 rows high costs 230,400 getPixel calls today, and each extra row of receipt adds another 384. The check is used on the output of both print paths, so both tests pay for it, and any further printing test that reuses it would pay again.

Bitmap already offers the bulk form, getPixels, which fills an int array with the same unpremultiplied ARGB colours that getPixel returns one at a time. I want one getPixels call per row into a buffer of one row, and then a plain loop over the array. The 600-row page then needs 600 bitmap calls, and the 230,400 comparisons become array reads that the JVM handles cheaply.

I considered reading the whole page in a single call. That brings the calls down to one, but it allocates an array as large as the page, and page height depends on the receipt. Going from 384 calls per row to one already removes almost all of the overhead, so the last step buys little, and a reused row keeps memory flat however long the page is.

I also considered leaving the loop as soon as more than 200 dark pixels have been seen, since assertRecibo asks for nothing beyond that. It would be faster still on a page full of text, but the result would no longer be a count, and a mistake in how rows are read could hide behind the early stop. A complete count can be compared with an exact expected number, and I value that more than the remaining saving.

The counting therefore moves into a small method, contarEscuros, and assertRecibo keeps its order: width first, then the count against 200, then the bottom-left pixel. That last check stays a single getPixel, because one call is not worth a buffer. The threshold remains Color.red below 128. A fully transparent pixel has a red value of 0 in both readings, so it still counts as dark. A page of the wrong width still fails before any pixel is read.

Bulk reading brings risks that the single-pixel form did not have: a wrong stride or offset, a last row left out, or old values staying in the reused buffer. A printed receipt would probably pass the 200 limit in spite of any of these. So I want cases that draw a small page with known contents and demand the exact figure, which also makes the suite stricter than it is now.

The first case uses a white page 384 px wide and three rows high. Blank, it must give 0. With the middle row entirely black it must give 384; if the third row were not read into the buffer, the dark values would be counted twice and the result would be 768. With the first pixel of the first row and the last pixel of the last row also black, it must give 386. The present loop reaches the same three figures, at 1,152 getPixel calls per count, where the row reading needs three getPixels calls.

The second case pins the limit. A grey of 128 on the white page must leave the count at 0, and a grey of 127 beside it must raise it to 1. The current comparison gives exactly those answers, so a later change of < into <= would be caught. I use ARGB_8888 for these pages so that opaque greys are stored exactly as written. The print width now serves both the receipt check and these pages, so it becomes a constant, and its explanation moves there with it.

The new cases draw their own bitmaps and never call configurar, which makes two comments inaccurate. The header says that each test first stores a configuration row and creates the service, and the remark in parar explains a null servico only by an early failure. Both need rewording. The null check in parar already copes with a test that has no service. The wait for device binds after it probably returns promptly when nothing was bound, since it has to survive a failure before configurar as well, but that is worth confirming when the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor service against a local API server that holds one receipt with status I. It
  * checks that the receipt is printed on the configured terminal and then disappears from the API.
- * Each test first stores a configuration row whose integrator value selects the terminal, then
- * creates the service. aguardarExclusao waits on the main looper until the status-I query returns
+ * Each printing test first stores a configuration row whose integrator value selects the terminal,
+ * then creates the service; the other tests only count dark pixels on small pages they draw
+ * themselves. aguardarExclusao waits on the main looper until the status-I query returns
  * nothing, and only after that are the printed output and its pixels inspected. setUp resets the
  * SDK state and seeds the server; tearDown destroys the service if one was created, stops the
  * server and waits for device binds.
@@ -49,6 +50,9 @@
     private static final String TOKEN = "token-teste";
     private static final String ABERTOS = "select * from \"principal\".\"RECEBIMENTOSPAY\" where \"RPAY_STATUS\" = 'I'";
 
+    // The print width in pixels expected on both terminals.
+    private static final int LARGURA = 384;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ApiGenericaServer api = new ApiGenericaServer();
     private ServiceController<SmartPosRedeMonitorService> servico;
@@ -64,7 +68,8 @@
 
     @After
     public void parar() throws Exception {
-        // servico is still null when a test fails before configurar creates the service.
+        // servico is still null when a test fails before configurar creates the service, and in the
+        // tests that never call configurar.
         if (servico != null) {
             servico.destroy();
         }
@@ -96,18 +101,27 @@
         });
     }
 
+    /** Counts the page's dark pixels, fetching a whole row per bitmap call. */
+    private static int contarEscuros(Bitmap pagina) {
+        int largura = pagina.getWidth();
+        // The same buffer serves every row, so memory does not grow with the page height.
+        int[] linha = new int[largura];
+        int escuros = 0;
+        for (int y = 0; y < pagina.getHeight(); y++) {
+            pagina.getPixels(linha, 0, largura, 0, y, largura, 1);
+            for (int pixel : linha) {
+                // A pixel counts as dark when its red channel is below 128; on black-on-white
+                // output red follows brightness.
+                if (Color.red(pixel) < 128) escuros++;
+            }
+        }
+        return escuros;
+    }
+
     /** The page drawn with the PDF's text: black pixels on white, 384 px wide. */
     private static void assertRecibo(Bitmap pagina) {
-        // 384 px is the print width expected on both terminals.
-        assertEquals(384, pagina.getWidth());
-        int escuros = 0;
-        for (int y = 0; y < pagina.getHeight(); y++) {
-            for (int x = 0; x < pagina.getWidth(); x++) {
-                // A pixel counts as dark when its red channel is below 128; on black-on-white
-                // output red follows brightness.
-                if (Color.red(pagina.getPixel(x, y)) < 128) escuros++;
-            }
-        }
+        assertEquals(LARGURA, pagina.getWidth());
+        int escuros = contarEscuros(pagina);
         // More than 200 dark pixels shows that text was drawn and the page is not blank.
         assertTrue("texto na página", escuros > 200);
         // The bottom-left pixel must stay white, so the page was not filled dark.
@@ -145,4 +159,35 @@
         // The printed image passes the same pixel rules as the page on the other terminal.
         assertRecibo(Printer.images.get(0));
     }
+
+    @Test
+    public void contarEscurosCountsEachDarkPixelOnceUpToTheEdges() {
+        Bitmap pagina = paginaBranca();
+        assertEquals(0, contarEscuros(pagina));
+        // A dark row between two white ones must not be counted again with the row after it.
+        for (int x = 0; x < LARGURA; x++) {
+            pagina.setPixel(x, 1, Color.BLACK);
+        }
+        assertEquals(LARGURA, contarEscuros(pagina));
+        // The very first and the very last pixel of the page.
+        pagina.setPixel(0, 0, Color.BLACK);
+        pagina.setPixel(LARGURA - 1, 2, Color.BLACK);
+        assertEquals(LARGURA + 2, contarEscuros(pagina));
+    }
+
+    @Test
+    public void contarEscurosTakes127AsDarkBut128AsLight() {
+        Bitmap pagina = paginaBranca();
+        pagina.setPixel(10, 1, Color.rgb(128, 128, 128));
+        assertEquals(0, contarEscuros(pagina));
+        pagina.setPixel(11, 1, Color.rgb(127, 127, 127));
+        assertEquals(1, contarEscuros(pagina));
+    }
+
+    /** A white page of the print width, three rows high. */
+    private static Bitmap paginaBranca() {
+        Bitmap pagina = Bitmap.createBitmap(LARGURA, 3, Bitmap.Config.ARGB_8888);
+        pagina.eraseColor(Color.WHITE);
+        return pagina;
+    }
 }
